Checking whether a program's task is done is fragile. Nothing stops the user from tapping the check button again while a check is still running. Each tap starts another check, and the results stack up as repeated snackbars.

When a check fails, the screen shows a brief generic error. The user has no quick way to try again, and it is easy to miss that the check failed at all.

The check button should only accept a tap when no check is waiting for its result. A failed check should stay on screen long enough to read and let the user retry directly. Leaving the description should never leave the button stuck.

Today the check button's listener calls programsListViewModel.loadProgress() directly, and the outcome arrives later through the getProgress() observer. Between the tap and the result, nothing changes on screen. The button stays enabled and visible, so a second or third tap calls loadProgress() again. The observer is probably invoked once per result the ViewModel posts. So several checks for the same program can be in flight, and each brings its own snackbar.

The observer's error branch shows R.string.an_error_happen with Snackbar.LENGTH_SHORT and nothing else. The description stays open in that case, because only the done branch calls hideDescription(). So the selection is still set and a second check would make sense. But the user has to notice the short message, find the button again and tap it. For a failure, which is the case most likely to need attention, this is the least helpful of the three messages.

I want a small pending state tied to the check button. Starting a check disables the button. Any real outcome re-enables it: done, not done, or error. The error outcome gets a longer snackbar with an action that runs the same check again. I keep the state in the button's enabled flag rather than a separate boolean field. The flag is what the user sees, and it is what stops the taps. A second field could drift out of step with it.

Starting a check gets its own method, startCheck, used by both the button and the snackbar action. It checks that the button is visible and enabled, marks the check pending, and calls loadProgress(). The visibility test matters for the action. The snackbar can outlive the panel: the user may press backToList, which runs hideDescription() and sets the ViewModel selection to null. Running loadProgress() against a null selection would probably fail again or misbehave. So the action quietly does nothing once the description is closed. If the user has since opened a different program, the action checks that program, because it is now the selection. I accept that, since the action's label is the check button's own text.

For that label I reuse check.getText() rather than a new string resource. That keeps the wording identical to the button the user already knows and needs no resource outside this class. The message builder is a small makeMessage helper that takes a @StringRes id and a duration and returns the Snackbar unshown. The error case can then chain setAction before show(), and the other two cases call show() directly. This needs an import of android.support.annotation.StringRes, from the same annotation package as the Nullable already imported.

The observer body becomes simpler. The null posted after each handled result now returns early, so it neither shows anything nor touches the button. This matches today, where all three branches require a non-null value. For a non-null result, the pending state is cleared first, then the cases run. Done wins and calls hideDescription() before the reward message. Error comes next with the long snackbar and retry action. Everything else is "not done". The old chain tested done, then not done without error, then error. Once done has been tested, the remaining error cases are exactly the ones with isDone() false. So testing error before "not done" picks the same message for every combination of the two flags. The postValue(null) that clears the result now happens once after the cases, instead of three times, with the same replay comment.

The stuck-button edge case needs care. If the ViewModel ever swallows a failure without posting a result, the button would stay disabled forever. To keep a way out, hideDescription() also clears the pending state. Going back to the list, a completed check, or a new list all re-enable the button for the next program. The cost is that a user who leaves and reopens a description during a slow check can start a second one. That is rarer and no worse than today. hideDescription() runs at the end of onCreate, after check has been looked up, so the new call is safe there. A recreated activity starts with a fresh, enabled button, and the pending result is still delivered to its new observer.

Some comments become stale and I update them. The class header now says the button stays disabled until a result arrives, and that an error offers a retry. hideDescription's doc says it also ends any pending check. The observer comment describes the new order and the error behaviour. The check listener's comment notes that the observer re-enables the button.

Example: the user taps check once, then again before the result. Today both taps call loadProgress(), and two results can arrive. If both are "not done", the user sees R.string.you_didnt_done_task twice. With the pending state, the second tap lands on a disabled button and does nothing. One result arrives, the button is enabled again, and one snackbar shows.

Second example: a result with isDone() false and isError() true. Today that gives a short an_error_happen snackbar, leaves the description open and posts null. Now it gives the same text for LENGTH_LONG, with an action labelled like the check button, and the button is enabled again. Pressing the action while the description is still open starts one new check. Pressing it after going back to the list does nothing. A result with both flags true still counts as done in both versions: the description closes and you_got_5_coins shows.

A test driving the activity should pin down the following. After clicking check, the button is disabled. Posting an error result re-enables it and shows a snackbar with an action. Posting null afterwards leaves the button as it was. Clicking backToList while a check is pending re-enables the button. A done result still hides the description. The existing ProgramsTest reaches this activity by following it from home, so such cases can sit next to it.

@@ -3,8 +3,9 @@
  * description and check whether its task is done. The list observer hides the progress bar,
  * installs a new RecyclerAdapter and then consumes the value. Tapping a row or its chip calls
  * showDescription and records the chosen ProgData in the ViewModel. The check button calls
- * loadProgress, whose result comes back through the progress observer as a snackbar and, when
- * done, closes the description. hideDescription clears the selection as well as the panel, so the
+ * loadProgress and stays disabled until a result comes back through the progress observer as a
+ * snackbar; when done it closes the description, and on an error the snackbar offers to check
+ * again. hideDescription clears the selection and any pending check as well as the panel, so the
  * ViewModel must exist before it is first called.
  */
 package com.dalvavik.always;
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.button.MaterialButton;
 import android.support.design.chip.Chip;
 import android.support.design.widget.Snackbar;
@@ -81,8 +83,8 @@
             @Override
             public void onClick(View view) {
                 // The outcome is not returned here; it comes back through the getProgress observer
-                // below.
-                programsListViewModel.loadProgress();
+                // below, which also re-enables the button that startCheck disables.
+                startCheck();
             }
         });
 
@@ -104,22 +106,35 @@
         programsListViewModel.getProgress().observe(this, new Observer<CheckProgResult>() {
             @Override
             public void onChanged(@Nullable CheckProgResult checkProgResult) {
-                // Cases are checked in order: done wins, then not done without error, then error.
-                // Done also closes the description before the reward snackbar, and the null posted
-                // after each case shows nothing.
-                if (checkProgResult != null && checkProgResult.isDone()){
+                // The null posted after each handled result shows nothing and leaves the button as
+                // it is.
+                if (checkProgResult == null){
+                    return;
+                }
+                // Any real outcome ends the pending check, so the button works again.
+                setCheckPending(false);
+
+                // Cases are checked in order: done wins, then error, then not done. Done also
+                // closes the description before the reward snackbar. An error keeps the
+                // description open and offers to run the check again from the snackbar.
+                if (checkProgResult.isDone()){
                     hideDescription();
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.you_got_5_coins), Snackbar.LENGTH_SHORT).show();
-                    // Cleared so LiveData does not replay the same result and snackbar to the
-                    // observer of a recreated activity.
-                    programsListViewModel.getProgress().postValue(null);
-                }else if (checkProgResult != null && !checkProgResult.isDone() && !checkProgResult.isError()){
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.you_didnt_done_task), Snackbar.LENGTH_SHORT).show();
-                    programsListViewModel.getProgress().postValue(null);
-                }else if (checkProgResult != null && checkProgResult.isError()){
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.an_error_happen), Snackbar.LENGTH_SHORT).show();
-                    programsListViewModel.getProgress().postValue(null);
+                    makeMessage(R.string.you_got_5_coins, Snackbar.LENGTH_SHORT).show();
+                }else if (checkProgResult.isError()){
+                    makeMessage(R.string.an_error_happen, Snackbar.LENGTH_LONG)
+                            .setAction(check.getText(), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startCheck();
+                                }
+                            })
+                            .show();
+                }else{
+                    makeMessage(R.string.you_didnt_done_task, Snackbar.LENGTH_SHORT).show();
                 }
+                // Cleared so LiveData does not replay the same result and snackbar to the
+                // observer of a recreated activity.
+                programsListViewModel.getProgress().postValue(null);
             }
         });
 
@@ -248,7 +263,8 @@
 
     /**
      * Reverses showDescription and also sets the ViewModel selection to null, so leaving the panel
-     * in any way (back button, completed check, new list) forgets the choice.
+     * in any way (back button, completed check, new list) forgets the choice. It also ends any
+     * pending check, so the button can never stay disabled for the next program.
      */
     public void hideDescription(){
         programsListViewModel.setProgData(null);
@@ -258,5 +274,34 @@
         recyclerView.setVisibility(View.VISIBLE);
         backToList.setVisibility(View.GONE);
         check.setVisibility(View.GONE);
+        setCheckPending(false);
+    }
+
+    /**
+     * Starts a check for the selected program, but only while its description is open and no
+     * other check is waiting for a result; the getProgress observer ends the pending state.
+     */
+    private void startCheck(){
+        if (check.getVisibility() != View.VISIBLE || !check.isEnabled()){
+            return;
+        }
+        setCheckPending(true);
+        programsListViewModel.loadProgress();
+    }
+
+    /**
+     * Disables the check button while a check is pending so repeated taps cannot start the same
+     * check several times and stack up its snackbars.
+     */
+    private void setCheckPending(boolean pending){
+        check.setEnabled(!pending);
+    }
+
+    /**
+     * Builds a check outcome message on the content view; callers choose the duration and may add
+     * an action before showing it.
+     */
+    private Snackbar makeMessage(@StringRes int messageId, int duration){
+        return Snackbar.make(findViewById(android.R.id.content), getString(messageId), duration);
     }
 }
